The save/load coverage only goes one way. The one round trip builds a test in code and saves it. Nothing checks that a test loaded from disk, changed with addStep, addMovement or newFirstStep, then saved and reopened, keeps those changes. That is the normal path in the app. There is no check here that a bare version-1 file is accepted, and none that the bundled sample survives being re-saved with its playback timings intact. I want those paths checked with the same exact-text standard the existing round trip uses, so a dropped step or attribute cannot slip through.

Today `everyMovementTypeRoundTrips` is the only test that saves a test and reads it back. It builds a test in memory with the two-argument constructor and `ArenaSize.SHORT`, adds one of each movement type, and saves. It then loads the file, checks two steps, 23 movements and the arena, saves again, and compares the two texts. That comparison is the strongest check in the class, because any attribute the parser drops or alters shows up as a text mismatch. But it only runs on a test that never came from disk.

The other tests that use the sample, `stepsAreNavigatedAddedAndDeleted` and `timePassesIntoTheNextStepAndTheLastStepRepeats`, load s.xml and change it, but they never save. So inserting a step in the middle, putting a new empty step at the front, or adding a movement to a step that came from a file is checked only in memory. If the writer skipped empty steps, or wrote a new step in the wrong place, none of these tests would notice.

The refusal test also shows only one side of the version check. Version 2 is refused with `TestVersionException`. The accepted case exists only as a remark that version 1 is accepted elsewhere. A minimal file with one empty step is exactly the shape most likely to trip a writer or reader that treats an empty step as nothing.

I want to reuse the existing exact-text standard rather than invent weaker checks for each new case. So the save, read, load, save and compare sequence moves into one private helper, `saveAndReload`. It takes the test and its file name, saves, reads the text, constructs a fresh `DressageTest` from the name, saves that, and asserts the two texts are equal. It returns the loaded copy so each case can go on asserting about it. The file name also serves as the assertion message, so a mismatch says which file failed. The existing round trip then uses the helper and still reads `written` afterwards for its element-name checks. That text equals the first save, because the helper has just asserted so. The checks on counts, arena, description and mode summary all stay. Only their order relative to the second save changes, and the second save does not alter the loaded object, so no check is loosened.

I could have added separate `save` and `new DressageTest` calls in each new test instead. But then each new case would either repeat five lines or quietly leave out the text comparison. A helper makes the strong form the easy form. I keep it next to `file`, which it uses, and give it a comment in the same style as the other helpers.

The first new case writes the same outline as newer.xml but with `version="1"`. I expect `ArenaSize.LONG`, since the arena attribute reads LONG and the enum already has `SHORT`. I also expect one step, current step number 1, an empty current step, and a null `getCurrentMovement()`. That last one matches what the timing test shows for a freshly added empty step. After `saveAndReload`, the arena must still be LONG and the single step must still exist and be empty. Under the present tests this file is never read here at all. Under the new test, a writer that skipped empty steps would give a step count of 0 on reload, or different text on the second save, and fail. The first save overwrites bare.xml in the app's own format, which is fine, because the helper compares the app's save with the app's re-save, not with my hand-written string.

The second new case repeats the edits from `stepsAreNavigatedAddedAndDeleted`, whose outcomes are already pinned there. It sets step 2 as current and adds a step, which becomes step 3. It adds a `ReinbackMovement` from K to K, then calls `newFirstStep`, which shifts everything down one. So 6 steps become 8, and the rein back now sits in step 4. After the round trip I expect 8 steps, arena SHORT, and current step 1. The existing navigation test shows that a fresh load opens on step 1. That step should be empty, at `A_SHORT` with heading 270, the same values the navigation test sees right after `newFirstStep`. I expect the reader probably derives these from the start of the test rather than from anything stored on the step, so they should hold after reloading. Then `nextStep` should land on the old step 1 and report `X_SHORT`, as in the navigation test.

Jumping to step 4, I expect exactly one movement, a `ReinbackMovement`, with the current point at `K_SHORT`. I picked a rein back from K to K on purpose. Whether `getCurrentPoint` reports where the step starts or where it ends, the answer is K either way. I also expect `getCurrentMovement` to give the step's first movement after `setCurrentStepNumber`, as it does after a load. That is probably how it behaves, and with a single movement in the step there is nothing else it could reasonably return.

I leave `deleteMovement` out of the persistence case. With more than one movement in a step, the tests do not pin down which one it removes. A persistence check that depends on that would really be testing deletion order.

The third new case goes at the end of the class. It loads the untouched sample and passes it straight to the helper. Then it checks 6 steps and SHORT, and replays the step 1 timings the timing test already asserts on the original. The current movement should be `EnterArenaMovement` at the start, `LineStep` after 1500 ms, and `HaltImmobilitySaluteMove` after 2000 ms more (3500 ms in total). With 1000 ms more, `advanceTime` returns true, the step number is 2, and `getTime` reads 0. The sample content fixes those values, as the class header already states. Checking them after a reload catches a writer that rounds or drops a speed, a duration or a circle size. Such a fault keeps the counts right but changes when movements change, and the text comparison alone would miss it if both saves made the same mistake.

The class header comment needs to follow all of this. It currently says the round trip is for one test. It also says "the last two tests" start from s.xml, which stops being true once the two sample-based cases are added. I reword it to name the three new round trips, and to say the tests from `stepsAreNavigatedAddedAndDeleted` onwards use s.xml. That holds with the new ordering: bare file, navigation, edited sample, timing, then sample round trip.

Each sample-based test calls `copyAssetToInternal` itself, as the existing ones do. So saving over s.xml in one test cannot leak into another that expects the pristine sample. I keep every new line to calls the class already makes, plus the new helper and the one probable enum constant, `ArenaSize.LONG`. No new imports are needed, and `assertNull`, `assertFalse` and the rest come from the existing static import.

The new cases should pin down the following. An empty step survives saving, both at the end of a file and at the front. A step inserted in the middle keeps its position and its single movement. The arena attribute survives for both sizes. And the untouched sample keeps its playback timing after a save and reload.

@@ -2,9 +2,11 @@
  * Exercises DressageTest directly. It covers writing and re-reading a test holding one of each
  * movement type, and refusing a newer version, broken XML or a missing file. It also covers moving
  * between, adding and deleting steps, and advancing playback time through movements and steps. The
- * round trip requires that saving a loaded test reproduces the first file character for character.
- * The last two tests start from the sample short test copied to s.xml, whose content fixes the
- * step counts, letters, headings and timings asserted.
+ * round trip requires that saving a loaded test reproduces the first file character for character,
+ * and the same check is applied to a bare current-version file, the untouched sample and a sample
+ * edited by adding steps and a movement. The tests from stepsAreNavigatedAddedAndDeleted on start
+ * from the sample short test copied to s.xml, whose content fixes the step counts, letters,
+ * headings and timings asserted.
  */
 package uk.co.mivavio.dressageLite;
 
@@ -40,6 +42,19 @@
 	 */
 	private static String file(String name) throws Exception {
 		return new String(Files.readAllBytes(AppHelper.getFileStreamPath(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Saves the test, loads the saved file into a fresh DressageTest and saves that again, failing
+	 * unless both saves give the same text. Returns the loaded copy for further checks.
+	 */
+	private static DressageTest saveAndReload(DressageTest test, String name) throws Exception {
+		test.save();
+		String written = file(name);
+		DressageTest loaded = new DressageTest(name);
+		loaded.save();
+		assertEquals(name, written, file(name));
+		return loaded;
 	}
 
 	@Test
@@ -81,17 +96,13 @@
 		test.addMovement(new FlyingChangeOfLegMove(at(x, x, Side.LEFT)));
 		test.addMovement(new GiveAndRetakeReinsMove(at(x, x, Side.LEFT)));
 		test.addMovement(new LeaveArenaStep(at(c, c, Side.LEFT)));
-		test.save();
+		// Re-saving what was loaded must give the same text, so any attribute dropped or changed
+		// in parsing shows up as a mismatch.
+		DressageTest loaded = saveAndReload(test, "all.xml");
 		String written = file("all.xml");
-
-		DressageTest loaded = new DressageTest("all.xml");
 		assertEquals(2, loaded.getStepCount());
 		assertEquals(23, loaded.getMovementRefs().size());
 		assertEquals(ArenaSize.SHORT, loaded.getArena());
-		// Re-saving what was loaded must give the same text, so any attribute dropped or changed
-		// in parsing shows up as a mismatch.
-		loaded.save();
-		assertEquals(written, file("all.xml"));
 		// Twenty-two element names cover 23 movements, because Line is used twice. The space after
 		// each name keeps "HaltImmobility" from matching inside "HaltImmobilitySalute".
 		for (String type : new String[] { "Line", "Circle", "CircleWithPaceChange", "HalfCircle", "HalfCircleWithPaceChange",
@@ -132,6 +143,24 @@
 	}
 
 	@Test
+	public void bareCurrentVersionFileIsAccepted() throws Exception {
+		// The same outline as newer.xml but at version 1, which is read. The arena comes from the
+		// arena attribute, and the one empty step is the only, and current, step.
+		AppHelper.writeStringToFile("<test version=\"1\" arena=\"LONG\"><step/></test>", "bare.xml");
+		DressageTest test = new DressageTest("bare.xml");
+		assertEquals(ArenaSize.LONG, test.getArena());
+		assertEquals(1, test.getStepCount());
+		assertEquals(1, test.getCurrentStepNumber());
+		assertTrue(test.getCurrentStep().isEmpty());
+		assertNull(test.getCurrentMovement());
+		// Saving and reloading keeps the empty step rather than dropping it.
+		DressageTest loaded = saveAndReload(test, "bare.xml");
+		assertEquals(ArenaSize.LONG, loaded.getArena());
+		assertEquals(1, loaded.getStepCount());
+		assertTrue(loaded.getCurrentStep().isEmpty());
+	}
+
+	@Test
 	public void stepsAreNavigatedAddedAndDeleted() throws Exception {
 		AppHelper.copyAssetToInternal("Sample short test.xml", "s.xml");
 		DressageTest test = new DressageTest("s.xml");
@@ -172,6 +201,38 @@
 		test.nextStep();
 		assertEquals(ArenaPoint.X_SHORT, test.getCurrentPoint());
 		assertEquals(270, test.getHeading());
+	}
+
+	@Test
+	public void editsToTheSampleSurviveSaving() throws Exception {
+		AppHelper.copyAssetToInternal("Sample short test.xml", "s.xml");
+		DressageTest test = new DressageTest("s.xml");
+		// The same edits as in stepsAreNavigatedAddedAndDeleted: a step after step 2 holding one
+		// rein back at K, then an empty step in front. That makes 8 steps, with the rein back in
+		// step 4.
+		test.setCurrentStepNumber(2);
+		test.addStep();
+		test.addMovement(new ReinbackMovement(at(ArenaPoint.K_SHORT, ArenaPoint.K_SHORT, Side.LEFT)));
+		test.newFirstStep();
+		assertEquals(8, test.getStepCount());
+
+		DressageTest loaded = saveAndReload(test, "s.xml");
+		assertEquals(8, loaded.getStepCount());
+		assertEquals(ArenaSize.SHORT, loaded.getArena());
+		// A freshly loaded test opens on step 1, here the empty step, at A with heading 270.
+		assertEquals(1, loaded.getCurrentStepNumber());
+		assertTrue(loaded.getCurrentStep().isEmpty());
+		assertEquals(ArenaPoint.A_SHORT, loaded.getCurrentPoint());
+		assertEquals(270, loaded.getHeading());
+		// The old step 1 follows it and still ends at X.
+		loaded.nextStep();
+		assertEquals(ArenaPoint.X_SHORT, loaded.getCurrentPoint());
+		assertEquals(270, loaded.getHeading());
+		// Step 4 holds exactly the rein back, still at K.
+		loaded.setCurrentStepNumber(4);
+		assertEquals(1, loaded.getCurrentStep().getMovements().size());
+		assertTrue(loaded.getCurrentMovement() instanceof ReinbackMovement);
+		assertEquals(ArenaPoint.K_SHORT, loaded.getCurrentPoint());
 	}
 
 	@Test
@@ -207,4 +268,22 @@
 		assertFalse(test.advanceTime(0));
 		assertTrue(test.advanceTime(1));
 	}
+
+	@Test
+	public void theSampleRoundTripsAndKeepsItsTimings() throws Exception {
+		AppHelper.copyAssetToInternal("Sample short test.xml", "s.xml");
+		// Saving the untouched sample, then loading and saving it again, gives the same text.
+		DressageTest loaded = saveAndReload(new DressageTest("s.xml"), "s.xml");
+		assertEquals(6, loaded.getStepCount());
+		assertEquals(ArenaSize.SHORT, loaded.getArena());
+		// The reloaded step 1 plays with the sample's timings: 1 s entry, 2 s line, 1 s salute.
+		assertTrue(loaded.getCurrentMovement() instanceof EnterArenaMovement);
+		assertFalse(loaded.advanceTime(1500));
+		assertTrue(loaded.getCurrentMovement() instanceof LineStep);
+		assertFalse(loaded.advanceTime(2000));
+		assertTrue(loaded.getCurrentMovement() instanceof HaltImmobilitySaluteMove);
+		assertTrue(loaded.advanceTime(1000));
+		assertEquals(2, loaded.getCurrentStepNumber());
+		assertEquals(0, loaded.getTime());
+	}
 }
